Search results put only the publisher's nickname in the date slot, so someone scanning them cannot tell recent topics from old ones. Search screens should be able to opt in to showing the release time after the nickname. Existing screens should look exactly as they do today.

In search mode (type 2), `convert` writes `item.getNickname()` into `R.id.topic_date` and never looks at `getReleasetime()`. The published and followed modes do use that field, formatted with `StringUtils.friendly_time3`. So search rows carry less information than the other two modes, even though every `MyTopic` has the release time available. Nothing lets a search screen ask for it.

I want this to be an opt-in flag on the adapter, set through a chaining setter in the same style as `setKeyWord`. The search fragment builds its adapters with the three-argument constructor and then calls `setKeyWord`, so a setter fits how it already configures them. Adding the option to the constructors would mean more overloads. Reusing `type` for it would blur the three fixed modes. The default is false, so `MyTopicPubFollowFragment`, `SearchMoreTopicFragment` and every other existing caller keep showing what they show today. The file header says the date slot shows the nickname, so that sentence needs to mention the new option.

The flag only affects the type 2 branch. When it is on and the release time is non-empty, the slot shows the nickname, " · ", and the friendly time. If the nickname is empty, the slot shows just the time, with no dangling separator. If the release time is empty, the slot shows the nickname exactly as it does today. Every type 2 bind writes the slot unconditionally, so recycled rows cannot keep a stale time. A test should check four things: the flag off leaves the text unchanged, the combined format, the empty-nickname case, and the empty-release-time case.

Take a search row with nickname "小王" and a non-empty release time. Today it shows "小王". With the flag on, it shows "小王 · " followed by whatever `friendly_time3` returns for that time. With the flag on and an empty release time, it still shows "小王".

@@ -4,7 +4,8 @@
  * image through the supplied RequestManager, shows formatted like and comment counts, and sets the
  * title's right margin by whether the topic is hot. The mode then decides the title text, the
  * status tag and the date slot. In search mode the title highlights keyWord, which setKeyWord can
- * replace between bindings, and the date slot shows the publisher's nickname instead.
+ * replace between bindings, and the date slot shows the publisher's nickname instead, followed by
+ * the release time when setShowSearchDate(true) has been called.
  */
 package com.belnenia.laijie.adapter;
 
@@ -65,6 +66,21 @@
      */
     public MyTopicPubFollowAdapter setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        return this;
+    }
+
+    // 搜索结果是否在发布人后显示发布时间，仅 type 为 2 时读取
+    private boolean showSearchDate;
+
+    public boolean isShowSearchDate() {
+        return showSearchDate;
+    }
+
+    /**
+     * Returns this for chaining; like keyWord it is read on each bind.
+     */
+    public MyTopicPubFollowAdapter setShowSearchDate(boolean showSearchDate) {
+        this.showSearchDate = showSearchDate;
         return this;
     }
 
@@ -131,9 +147,14 @@
                 // rather than by helper.setText.
                 InputHelper.setRemindContent(topicTitle, keyWord, item.getTopictitle());
             }
-            //发布人
+            //发布人，可选附带发布时间
+            String publisher = item.getNickname();
+            if (showSearchDate && !TextUtils.isEmpty(item.getReleasetime())) {
+                String time = StringUtils.friendly_time3(item.getReleasetime());
+                publisher = TextUtils.isEmpty(publisher) ? time : publisher + " · " + time;
+            }
             helper.setVisible(R.id.topic_tag, false)
-                   .setText(R.id.topic_date, item.getNickname());
+                   .setText(R.id.topic_date, publisher);
         }
     }
 }
